The servlet tests promise, in their header comment, to check which content page and attributes the servlet sets on the request before forwarding. They do not actually check that order. They accept any response object in the forward, and they never check that a shown page is not also redirected. The unknown-command and bad-login tests do not check the forward at all. The login redirect test also does not check that the user is stored before the redirect goes out.

Please tighten these tests so they pin down the servlet's real contract:
- attributes are set before the forward;
- the caller's own response is the one forwarded;
- a page is either shown or redirected, never both.

Right now each test builds a mocked request, runs the servlet, then issues independent `verify` calls. `getLoginShowsTheForm` checks that "content" was set to the login page. It also checks that `frame.forward(eq(request), any())` happened. Plain Mockito `verify` says nothing about sequence, so a servlet that forwarded first and set "content" afterwards would pass. Yet the JSP would have rendered without the attribute by then. The header comment says the point of the mocked dispatcher is to see what the servlet sets "before forwarding", so the tests claim more than they check.

The `any()` on the response argument is a second loose spot. The servlet receives a specific `HttpServletResponse`. If it forwarded with some other object, the page would go nowhere the client can see, and every test would still pass. The tests create the response inline with `mock(HttpServletResponse.class)`, so there is no handle to compare against. Each test therefore needs the response in a local variable.

Two tests do not look at the forward at all. `badLoginShowsTheFormAgain` checks the message, the content page and the absence of `getSession`. `unknownCommandShowsItsName` checks the text and the content page. In both, a servlet that set the attributes and then returned without forwarding would pass. So would one that forwarded and then also called `sendRedirect`. Such a servlet would most likely throw an IllegalStateException in a real container, or silently show the wrong thing.

The redirect side has the mirror gap. `redirectAfterLogin` verifies that the session received "user" and that `sendRedirect` was called, but not in which order. Storing the user after sending the redirect is exactly the kind of slip that makes the next page appear logged out. Nothing checks that the frame was left alone for that request either.

I want one way of saying "this request was shown with this content page and these attributes", used by every test that forwards. I will add a private helper that takes the request, the response, the content page and name/value pairs of further attributes. That mirrors how the existing `request` helper reads its pairs. For "content" and for each further pair, it checks that `setAttribute(name, value)` happened before `frame.forward(request, response)`. At the end it checks that `sendRedirect` was never called on that response.

The ordering is the one subtle point. With a single `InOrder` across all attributes, I would be asserting an order among the attributes themselves, for instance "message" before "content". I do not know that order and do not want to fix it; the JSP does not care. Checking attribute A, then the forward, then attribute B would also fail, because B would have to come after the forward. So each attribute gets its own fresh `InOrder` over the request and the frame, checking only that attribute followed by the forward. Mockito keeps the in-order position per `InOrder` instance, so these checks do not disturb one another. The alternative of `verify(..., times(n))` counts, or one big ordered script, would be brittle without adding anything.

For the list test the value of "messages" is captured rather than known, so the helper's plain-equality pairs do not fit. There I will build the `InOrder` inline: capture `setAttribute(eq("messages"), ...)` in order, then the forward with the exact request and response. After that I call the helper for the content page and the no-redirect check. The existing count of three stays as it is.

For the redirect helper, one `InOrder` over the session and the response checks that "user" is set to the admin `User` before `sendRedirect` is captured. A further `verify(frame, never()).forward(eq(request), any())` checks that the login request was not also forwarded. Here `any()` is right, because the point is that no forward of that request happened with any response. The javadoc of that helper needs to say this, and the file's header comment should describe the stricter checks.

One sharpening is specific to the login form. A plain GET of the login page should not carry the "Bad login or password" message. So `getLoginShowsTheForm` will also verify that no "message" attribute was set. Setting one would show an error to someone who has not tried to log in yet.

To make the difference concrete, take `unknownCommandShowsItsName` with command "foo". Today the test passes as long as `setAttribute("text", "Unknown command foo")` and `setAttribute("content", "/WEB-INF/jsp/showText.jsp")` were called at some point. A forward is not required, and an extra redirect would be tolerated. Under the new checks, both attributes must each precede `frame.forward(request, response)` with that very response, and `sendRedirect` must not have been called.

For the bad-login loop with `{"admin", "wrong"}`, the same holds for "message" and "content". The existing `never().getSession()` check stays. Since the frame mock is shared across iterations, the forward checks match on the exact request object, and each iteration has its own request and response. Earlier iterations' forwards therefore do not match.

For `redirectAfterLogin("//other.example")`, the expected location stays "do?command=list". In addition, the session attribute must come first and the frame must not have been forwarded that request. Every assertion that exists today is kept or made stricter: `verify(request).setAttribute(...)` becomes an ordered verify of the same call, and `any()` on the forwarded response becomes the exact object. No check is dropped or loosened.

The new code needs `Mockito.inOrder` as a static import and `org.mockito.InOrder` as a type import. Both come from Mockito, which the file already uses. `sendRedirect(any())` resolves to the single `String` overload, and Mockito's `any()` matches any value including null, so it catches every redirect.

@@ -1,7 +1,9 @@
 /*
  * Drives the Do servlet through Mockito mocks. The mocked context returns a mocked dispatcher for
  * frame.jsp, so a test can check which content page and attributes the servlet sets on the request
- * before forwarding, or where it redirects. The request helper answers "command" and any
+ * before forwarding, or where it redirects. Shown pages are checked in order: every attribute is set
+ * before the forward, the forward carries the caller's own response, and nothing is redirected. A
+ * login that redirects must store the user first and must not forward. The request helper answers "command" and any
  * name/value pairs it is given; other parameters return null. Tests cover the login form, login
  * success and failure, unknown commands and the message list, each after setup resets the forum to
  * its samples.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -28,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 import aisl.model.ForumFacade;
 
@@ -60,8 +64,31 @@
     }
 
     /**
+     * Checks that the request was forwarded to the frame with the given response, after the
+     * content page and each given name/value attribute were set on it, and that nothing was
+     * redirected. Each attribute gets its own ordering check, so the order in which the servlet
+     * sets the attributes among themselves does not matter.
+     */
+    private void verifyShown(HttpServletRequest request, HttpServletResponse response, String content,
+            Object... nameValues) throws Exception {
+        verifySetBeforeForward(request, response, "content", content);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            verifySetBeforeForward(request, response, (String) nameValues[i], nameValues[i + 1]);
+        }
+        verify(response, never()).sendRedirect(any());
+    }
+
+    private void verifySetBeforeForward(HttpServletRequest request, HttpServletResponse response, String name,
+            Object value) throws Exception {
+        InOrder order = inOrder(request, frame);
+        order.verify(request).setAttribute(name, value);
+        order.verify(frame).forward(request, response);
+    }
+
+    /**
      * Logs in as admin with the given nextPage and returns the redirect target, after checking
-     * that the admin User was stored in the session under "user".
+     * that the admin User was stored in the session under "user" before the redirect was sent,
+     * and that the request was not forwarded to the frame.
      */
     private String redirectAfterLogin(String nextPage) throws Exception {
         HttpServletRequest request = request("login", "login", "admin", "password", "admin", "nextPage", nextPage);
@@ -69,18 +96,22 @@
         when(request.getSession()).thenReturn(session);
         HttpServletResponse response = mock(HttpServletResponse.class);
         servlet.doPost(request, response);
-        verify(session).setAttribute(eq("user"), eq(ForumFacade.getInstance().getUser("admin")));
         ArgumentCaptor<String> location = ArgumentCaptor.forClass(String.class);
-        verify(response).sendRedirect(location.capture());
+        InOrder order = inOrder(session, response);
+        order.verify(session).setAttribute(eq("user"), eq(ForumFacade.getInstance().getUser("admin")));
+        order.verify(response).sendRedirect(location.capture());
+        verify(frame, never()).forward(eq(request), any());
         return location.getValue();
     }
 
     @Test
     public void getLoginShowsTheForm() throws Exception {
         HttpServletRequest request = request("login");
-        servlet.doGet(request, mock(HttpServletResponse.class));
-        verify(request).setAttribute("content", "/WEB-INF/jsp/login.jsp");
-        verify(frame).forward(eq(request), any());
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        servlet.doGet(request, response);
+        verifyShown(request, response, "/WEB-INF/jsp/login.jsp");
+        // A first visit to the form carries no error message.
+        verify(request, never()).setAttribute(eq("message"), any());
     }
 
     @Test
@@ -96,12 +127,12 @@
     @Test
     public void badLoginShowsTheFormAgain() throws Exception {
         // A wrong password, an empty login and a null password each bring back the error and the
-        // form, and getSession is never called.
+        // form through a forward rather than a redirect, and getSession is never called.
         for (String[] loginPassword : new String[][] {{"admin", "wrong"}, {"", ""}, {"admin", null}}) {
             HttpServletRequest request = request("login", "login", loginPassword[0], "password", loginPassword[1]);
-            servlet.doPost(request, mock(HttpServletResponse.class));
-            verify(request).setAttribute("message", "Bad login or password");
-            verify(request).setAttribute("content", "/WEB-INF/jsp/login.jsp");
+            HttpServletResponse response = mock(HttpServletResponse.class);
+            servlet.doPost(request, response);
+            verifyShown(request, response, "/WEB-INF/jsp/login.jsp", "message", "Bad login or password");
             verify(request, never()).getSession();
         }
     }
@@ -112,9 +143,9 @@
         // concatenation.
         for (String command : new String[] {"foo", null}) {
             HttpServletRequest request = request(command);
-            servlet.doGet(request, mock(HttpServletResponse.class));
-            verify(request).setAttribute("text", "Unknown command " + command);
-            verify(request).setAttribute("content", "/WEB-INF/jsp/showText.jsp");
+            HttpServletResponse response = mock(HttpServletResponse.class);
+            servlet.doGet(request, response);
+            verifyShown(request, response, "/WEB-INF/jsp/showText.jsp", "text", "Unknown command " + command);
         }
     }
 
@@ -123,12 +154,14 @@
     public void listShowsAllMessages() throws Exception {
         ForumFacade.getInstance().createMessage("third", "text", "toto");
         HttpServletRequest request = request("list");
-        servlet.doGet(request, mock(HttpServletResponse.class));
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        servlet.doGet(request, response);
         ArgumentCaptor<Collection<?>> messages = ArgumentCaptor.forClass(Collection.class);
-        verify(request).setAttribute(eq("messages"), messages.capture());
+        InOrder order = inOrder(request, frame);
+        order.verify(request).setAttribute(eq("messages"), messages.capture());
+        order.verify(frame).forward(request, response);
         // The two samples plus the message created above make three.
         assertEquals(3, messages.getValue().size());
-        verify(request).setAttribute("content", "/WEB-INF/jsp/list.jsp");
-        verify(frame).forward(eq(request), any());
+        verifyShown(request, response, "/WEB-INF/jsp/list.jsp");
     }
 }
